When a download fails, or the downloaded package fails its MD5 check, the status-bar notification just disappears. A toast appears for a moment, and the only lasting trace is an in-process broadcast that the user never sees. Someone who looked away misses the failure and is left wondering where the download went.

Callers should be able to opt in, through `setShowFailureNotification(boolean)`, to a failure notice that stays in the status bar until the user dismisses it. The notice should appear only for downloads that asked for a notification. With the option off, behaviour stays exactly as it is today.

Today a failed download ends in `onDownloadFailed`, which starts with `cancelNotification()`. That call swaps the small icon for `stat_sys_warning` and then cancels `NOTIFICATION_ID`. Changing the icon right before removing the notification has no visible effect, but it hints that a warning in the status bar was the intended result. After the cancel, the method shows a short toast and sends the error broadcast. The MD5 path is similar. `handleDownloadComplete` calls `cancelNotification()` first, so by the time message 5 arrives, nothing is left in the status bar and the handler only shows the `upgrade_check_md5_tip` toast. In both cases, a user who started a visible download sees the progress bar vanish with nothing in its place.

I want this to be an option that is off by default. Some hosts surely rely on the current quiet behaviour and report failures in their own UI through the broadcast. So a new boolean field `showFailureNotification` starts out false and is set through a public `setShowFailureNotification(boolean)`. I place the setter next to `setInstaller` because both are configuration calls made before `download`. Callers that never touch it, such as the worker that simply does `new UpgradeDownloader()`, get exactly what they get now.

The notice should reuse the progress notification rather than create a new one. It keeps the title that `showNotification` built, which names the app, and it stays under the same `NOTIFICATION_ID`. A private `postFailureNotification(String text)` takes the existing `notificationBuilder` and does four things. It sets the `stat_sys_warning` icon the code already reaches for, puts the given text in the content, clears the progress bar with `setProgress(0, 0, false)`, and marks the notification as not ongoing and auto-cancelling so the user can dismiss it. Then it posts the notification under `NOTIFICATION_ID`. A separate notification ID would leave the progress notification to be cancelled elsewhere and add a second identity to keep track of. The comment on `NOTIFICATION_ID` says show, update and cancel all act on one notification, and a failure notice fits that scheme.

There is a catch with "only for downloads that asked for a notification". `notificationManager` and `notificationBuilder` are fields that `showNotification` sets, and nothing clears them between downloads. So a download started with `showNotify` false may still find a builder left over from an earlier run. If the failure path only checked `notificationManager != null`, as `cancelNotification` does, a later silent download could pop a failure notice the caller never asked for. To prevent that, `download` records `showNotify` in a `notifyCurrentDownload` field, and `postFailureNotification` refuses to post unless that field is true and a manager exists.

`postFailureNotification` returns whether it actually posted. `onDownloadFailed` needs that answer. When the option is on but nothing was posted, the method must still fall back to `cancelNotification()`, exactly as it does today. Otherwise, turning the option on for a silent download would stop a stale notification from being cleared. The condition becomes: if the option is off, or posting did not happen, cancel. The toast and the broadcast that follow keep the same order and the same extras. I read `upgrade_fail_title` once into a local and use it for both the notice text and the toast, so the two always say the same thing.

For the MD5 case, the handler branch for code 5 reads the tip string once into a local, shows the toast with it, and then calls `postFailureNotification(tip)` if the option is on. By then `handleDownloadComplete` has cancelled the notification, so this posts it again under the same ID with the tip as its text. The manager and builder fields are still set, because `cancelNotification` only cancels and does not clear them. The return value is ignored here because there is nothing to fall back to: the notification is already gone.

The builder is now mutable state that can carry a failure look: warning icon, failure text, auto-cancel, no bar. The next download must not inherit that. When the next call passes `showNotify` true, `showNotification` builds a fresh builder, so that case is fine. When it passes false, the progress path probably still reuses whatever builder sits in the field. It would then revive the dismissed notice, or overwrite a visible one, with a percentage under a warning icon.

So I add a `failureNotified` flag that `postFailureNotification` sets. At the top of `download`, if the flag is set, I clear it, cancel `NOTIFICATION_ID`, and null out both `notificationBuilder` and `notificationManager`. Nulling both keeps the invariant that `cancelNotification` depends on, so I update its comment to say the two are assigned together in `showNotification` and cleared together in `download`. I deliberately do not clear the flag inside `cancelNotification`. The flag means "the builder has been turned into a failure notice", and that stays true even after the notification itself is cancelled.

Dismissing a leftover notice at the start of a new download is also what a user would expect. Once they retry, the old failure no longer applies. If the retry shows a notification, the fresh progress notification takes the same slot anyway.

I considered adding a content intent so that tapping the notice retries the download. The retry would need the URL, output file and MD5 kept around, and an intent target that this class does not have. That is a separate feature. With auto-cancel and no content intent, the notice can be swiped away, which is all this task asks for.

I leave `release` alone. A failure notice that outlives the downloader is still true information for the user, and it is dismissible. `release` does not touch the notification fields now, and the next instance starts with a fresh builder.

Take an example with the option on and `download(url, md5, file, true)`, where the server fails partway through. Today the notification disappears, a toast shows the fail title, and the failure broadcast goes out. With the new lines, the notification stays. It keeps the app title, gets the warning icon, shows the fail title as its text, has no progress bar, and can be swiped away. The toast and broadcast are unchanged. With the option off, or with `showNotify` false and the option on, the result is identical to today: `cancelNotification()` runs first.

A second example: the option is on and the download completes, but the MD5 does not match. Today the bar disappears on completion and only the md5 toast appears. With the new lines, the same toast appears and then a notice carrying the md5 tip text is posted under `NOTIFICATION_ID`. If the caller then retries with `showNotify` false, that notice is cancelled at the start of `download`. The progress messages then find a null builder and do not post anything.

A test should check several things. With the option off, the notification manager is cancelled on failure and on MD5 mismatch, exactly as before. With the option on and `showNotify` true, a failure leaves a posted notification under `NOTIFICATION_ID` that is not ongoing and is auto-cancel, and the broadcast extras `error_type` and `error_msg` are unchanged. With the option on and `showNotify` false, even after an earlier notifying download, no notice is posted and the cancel still happens. And a download started after a failure notice removes that notice and does not repost it when `showNotify` is false.

@@ -63,6 +63,21 @@
      * skipped.
      */
     private String md5;//应用包md5值
+    /**
+     * Whether a failed download or an MD5 mismatch should leave a dismissible notice in the
+     * status bar. Off by default, in which case the progress notification is simply removed.
+     */
+    private boolean showFailureNotification;
+    /**
+     * Whether the download in progress was started with `showNotify`; the failure notice is only
+     * posted for such downloads, never for a silent one that finds an old builder in place.
+     */
+    private boolean notifyCurrentDownload;
+    /**
+     * Set once the builder has been turned into a failure notice, and cleared by the next
+     * `download`, which drops that builder so its progress never lands on the notice.
+     */
+    private boolean failureNotified;
 
     @Override
     public void init(Context context) {
@@ -91,8 +106,13 @@
                         // apkPath.
                         installer.setChannel(apkPath);
                     } else if (msg.what == 5) {
-                        Toast.makeText(context, context.getString(R.string
-                                .upgrade_check_md5_tip), Toast.LENGTH_SHORT).show();
+                        String tip = context.getString(R.string.upgrade_check_md5_tip);
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                        if (showFailureNotification) {
+                            // The progress notification was already removed on completion, so
+                            // the notice is posted afresh under the same id.
+                            postFailureNotification(tip);
+                        }
                     }
                 }
             }
@@ -124,6 +144,15 @@
 
     }
 
+    /**
+     * When enabled, a failed download or an MD5 mismatch leaves a dismissible notice in the
+     * status bar in place of the progress notification, instead of removing it. Only downloads
+     * started with `showNotify` get the notice. Off by default.
+     */
+    public void setShowFailureNotification(boolean show) {
+        this.showFailureNotification = show;
+    }
+
     @Override
     public boolean isDownloading() {
         return downloader.isRunning();
@@ -134,6 +163,15 @@
                              boolean showNotify) {
 
         this.md5 = md5;
+        // A failure notice left by the previous attempt no longer applies. It is dismissed and
+        // its builder dropped, so this attempt's progress cannot be posted on top of it.
+        if (failureNotified) {
+            failureNotified = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationBuilder = null;
+            notificationManager = null;
+        }
+        notifyCurrentDownload = showNotify;
         if (showNotify) {
             showNotification();
         }
@@ -206,13 +244,35 @@
     }
 
     public void cancelNotification() {
-        // The manager and the builder are assigned together in `showNotification`, so this check
-        // also covers the builder.
+        // The manager and the builder are assigned together in `showNotification` and cleared
+        // together in `download`, so this check also covers the builder.
         if (notificationManager != null) {
             notificationBuilder.setSmallIcon(android.R.drawable
                     .stat_sys_warning);
             notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Turns the notification into a failure notice: warning icon, the given text, no progress
+     * bar, and dismissible by the user. Posts nothing unless the current download was started
+     * with `showNotify`.
+     *
+     * @return whether the notice was posted
+     */
+    private boolean postFailureNotification(String text) {
+        if (!notifyCurrentDownload || notificationManager == null) {
+            return false;
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID,
+                notificationBuilder.build());
+        failureNotified = true;
+        return true;
     }
 
     private void handleDownloadComplete(Message msg) {
@@ -254,15 +314,17 @@
     }
 
     /**
-     * Removes the notification, shows a toast, and broadcasts the error type and message to
-     * in-process receivers.
+     * Removes the notification, or turns it into a failure notice when that option is enabled,
+     * shows a toast, and broadcasts the error type and message to in-process receivers.
      */
     private void onDownloadFailed(int errorType, String message) {
-        cancelNotification();
+        String failTitle = context.getString(R.string.upgrade_fail_title);
+        // When no notice is posted, the notification is removed exactly as without the option.
+        if (!showFailureNotification || !postFailureNotification(failTitle)) {
+            cancelNotification();
+        }
         UpgradeLog.getLogger().warn("下载失败!");
-        Toast.makeText(context,
-                context.getString(R.string.upgrade_fail_title),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failTitle, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent("cm.android.upgrade.intent.action.UPGRADE_FAILE");
         intent.putExtra("error_type", errorType);
